On the diagnosis selection screen, the ticks and the list of selected diagnoses drift apart. Choosing "To Diagnosis List" twice for the same disease adds it twice, because the screen never actually checks whether it is already selected. "Do Not Select" then removes only one copy, so the tick comes back. Clicking a row flips its tick at once, and cancelling the action dialog leaves that tick on. With nothing selected, stale ticks also survive filtering. Each disease should be selected at most once, and every row's tick should always match the current selection.

The screen keeps two pictures of the selection. One is SharedData.selectedDiagnoses, the list of entries that carry a name. The other is the ListView's own checked state, which is stored per position. restoreCheckedItems is meant to copy the first into the second whenever rows change. Three weaknesses let the two drift.

The first is isDiagnosisSelected. It declares selected as false, calls SharedData.selectedDiagnoses.size() and throws the result away, then returns false. The dialog listener guards the add with "if (!diagnosis.isDiagnosisSelected(str2))" before calling addDiagnosis. That guard therefore never holds anything back. Choosing "To Diagnosis List" on an already selected disease goes through addDiagnosis again. That probably appends a second entry with the same name, since the guard only makes sense if addDisease puts the name into the selected list.

The second is removeDiagnosis, which stops after the first exact match. Once duplicates exist, "Do Not Select" drops one entry and leaves the others. restoreCheckedItems still finds the name, and the row comes back ticked.

The third is restoreCheckedItems itself. Its inner loop runs over the selected entries and sets a row to false only from inside that loop. When selectedDiagnoses is empty, the inner loop never runs and no row is touched. The existing comment even says so. The ListView toggles a row's check as soon as it is clicked in CHOICE_MODE_MULTIPLE, before onListItemClick opens the dialog. Because d.setCancelable(true) lets the user back out, a cancelled click leaves a tick on a row whose disease was never selected. With an empty selection, nothing ever clears it. That includes the DataSetObserver that runs on every filtering, so the stray tick then sits on whatever name filtering moves into that position.

Here is a concrete case under the present lines. Nothing is selected. The user clicks row 2 ("Asthma", say), the ListView ticks position 2, and the user cancels the dialog. selectedDiagnoses stays empty and the tick stays. Typing into the search box re-filters, restoreCheckedItems runs with size 0 and does nothing, so position 2 shows a tick next to a different disease. A second case: "To Diagnosis List" on "Asthma" twice gives two entries named "Asthma". "Do Not Select" removes one, and the row is ticked again.

Under the new lines, isDiagnosisSelected walks selectedDiagnoses and returns true on the first entry whose name equals the argument exactly, and false otherwise. It uses the same exact-name comparison that removeDiagnosis and restoreCheckedItems already use, so all three agree on what "the same diagnosis" means. The caller's guard now works as written: a second "To Diagnosis List" on "Asthma" finds the existing entry and skips addDiagnosis and the calls that follow it in that branch.

removeDiagnosis now removes every exact match, not just the first. It walks from the last index down to 0 so that each removal leaves the indexes still to be visited valid. It calls trimToSize once at the end, where before it was called only right after a removal. This also cleans up duplicates that got in before this fix, for example from a session in progress. I could have kept the single removal and relied on the add guard alone. But then any duplicate already present would keep resurfacing, and the method's job is to make the name unselected. Removing all matches is the only version that guarantees that.

restoreCheckedItems now sets every row explicitly: setItemChecked(j, isDiagnosisSelected(item)). With an empty selection, every row is set to false, so stale ticks from clicks or from earlier positions disappear. With a non-empty selection the result is the same as before, a row is ticked exactly when its name is selected. The old loop also reset a row to false on each non-matching entry before finding a match, which was wasteful but gave the right final state. The trimToSize call at the top stays. I update the comment on the method so it no longer claims that an empty selection leaves ticks alone.

Resyncing after a click still needs a hook. The toggle happens before the dialog, and the user's choice, or cancellation, decides what the tick should really be. I attach a DialogInterface.OnDismissListener to the action dialog that calls restoreCheckedItems. A list dialog built with setItems is dismissed after its click listener has run, so the resync sees whatever the listener did. It sees the added diagnosis, the removed one, or the rebuilt adapters after "Delet", which calls loadListItems and setupSearch. A cancel, by back key or outside touch, also dismisses and so also resyncs. That puts the cancelled tick back to its true value.

I considered calling restoreCheckedItems right after super.onListItemClick instead. That would undo the toggle immediately, but the tick would then not reflect the result of the choice until something else re-filtered. The dismiss hook covers both the cancel and the choice in one place. The hook needs DialogInterface from android.content, so the imports gain that one line. Everything else the change calls is already in the file.

Some edge cases. If the user picks "To Diagnosis List" on a row that is already selected, the click first untoggles the tick, the guard skips the add, and the dismiss restores the tick to on. If "Add Clinical Feature" starts another activity, the dismiss still runs against the current adapter, which is harmless. An empty filter result gives getCount() of 0, and the loop does nothing. The name comparison stays case-sensitive and exact, as it was, so "asthma" and "Asthma" remain distinct, as they already are everywhere else in the screen.

What callers notice is limited to the intended difference. isDiagnosisSelected now returns true for selected names, so the dialog listener no longer adds duplicates. removeDiagnosis now clears every copy of a name. Ticks now follow the selection even when it is empty. No signatures change, the dialog texts and items are untouched, and findIdByValue, onCreate and the coin handling are left as they are.

A test should pin a few things down. Selecting the same name twice leaves exactly one entry in selectedDiagnoses. "Do Not Select" after a pre-seeded duplicate leaves none, and the row ends unticked. Clicking a row and cancelling the dialog leaves its checked state equal to isDiagnosisSelected for that row's name, both with an empty selection and with an unrelated one. Filtering with an empty selection leaves no row checked.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -116,23 +117,24 @@
 		dd.addDisease(name);
 	}
 
+	// Matches by exact name, the same way removeDiagnosis and restoreCheckedItems compare
+	// entries, so a name counts as selected as soon as one entry carries it.
 	final boolean isDiagnosisSelected(String name) {
-		boolean selected = false;
-		SharedData.selectedDiagnoses.size();
-
-		return selected;
-	}
-
-	// Removes only the first exact match. The loop breaks right after removal, so the size taken
-	// beforehand is never used past the shortened list.
-	final void removeDiagnosis(String name) {
 		int size = SharedData.selectedDiagnoses.size();
 		for (int i = 0; i < size; i++)
-			if (SharedData.selectedDiagnoses.get(i).name.equals(name)) {
+			if (SharedData.selectedDiagnoses.get(i).name.equals(name))
+				return true;
+
+		return false;
+	}
+
+	// Removes every exact match, so a name that was added more than once does not come back
+	// ticked. Walking from the end keeps the indexes still to be visited valid after a removal.
+	final void removeDiagnosis(String name) {
+		for (int i = SharedData.selectedDiagnoses.size() - 1; i >= 0; i--)
+			if (SharedData.selectedDiagnoses.get(i).name.equals(name))
 				SharedData.selectedDiagnoses.remove(i);
-				SharedData.selectedDiagnoses.trimToSize();
-				break;
-			}
+		SharedData.selectedDiagnoses.trimToSize();
 	}
 
 	// Must run before setupSearch, which uses diagnosisListView.
@@ -287,6 +289,14 @@
 		// Unlike the clinical feature screen, this dialog can be cancelled without choosing an
 		// item.
 		d.setCancelable(true);
+		// The list toggles the row's tick on the click itself; once the dialog closes, by a
+		// choice or by cancelling, the ticks are set again from the selected diagnoses.
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				restoreCheckedItems();
+			}
+		});
 		d.show();
 	}
 
@@ -302,22 +312,16 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
-	// Ticks are matched by exact name against the current, possibly filtered, rows. With no
-	// selected diagnoses, no row's tick is changed.
+	// Ticks are matched by exact name against the current, possibly filtered, rows. Every row is
+	// set, so a row whose name is not selected loses a tick left from a click or from another
+	// name at that position, also when no diagnoses are selected at all.
 	void restoreCheckedItems() {
 		SharedData.selectedDiagnoses.trimToSize();
-		int size = SharedData.selectedDiagnoses.size();
 		int listSize = diagnosisListView.getCount();
 		for (int j = 0; j < listSize; j++) {
 			String item = diagnosisListView.getAdapter().getItem(j)
 					.toString();
-			for (int i = 0; i < size; i++) {
-				if (SharedData.selectedDiagnoses.get(i).name.equals(item)) {
-					diagnosisListView.setItemChecked(j, true);
-					break;
-				}
-				diagnosisListView.setItemChecked(j, false);
-			}
+			diagnosisListView.setItemChecked(j, isDiagnosisSelected(item));
 		}
 	}
 }
